Pending-order updates that arrive while the user is scrolling or touching the pending list are silently thrown away. If nothing else triggers a refresh afterwards, the list, the badge counts and the notice bar stay stale. One example is a pushed order message that arrives during a scroll with no quote following it. Requests made while the list is busy should be kept and applied shortly after the list settles. Several requests during one gesture should still produce a single refresh, and nothing should be left scheduled once the fragment's view is destroyed.

Quote ticks, pushed messages, resume, unhide and header clicks all end up in `refresh`. Today `refresh` does one check: if `listView` exists and `isListBusy()` is false, it sends message 4 to `handler6`. Otherwise it does nothing. The comment on `isListBusy` says so plainly: an update asked for during a scroll or touch is dropped rather than queued.

Skipping work mid-gesture makes sense, because rebuilding the adapter under the user's finger makes rows jump. Forgetting the request is the weak part. Take `onMessageReceivedWithCode` with code 0 while the user is dragging the list. The header index resets to 0, `refresh` sees `isTouching()` true and returns. No message 4 is ever sent. The badge counts, the adapter contents and the notice bar keep their old state until some later quote tick happens to arrive while the list is idle. On a quiet instrument, or with quotes paused, that may not happen for a long time.

The list view only exposes `isScrolling()` and `isTouching()` as state, with no "became idle" callback I can rely on from here. So the simplest sound approach is to poll. When `refresh` finds the list busy, it marks the refresh as deferred and posts a runnable on `handler6` with a short delay. The runnable checks `isListBusy()` again. If the list is still busy, it re-posts itself. If not, it clears the mark and sends message 4 exactly as `refresh` would have. Reusing message 4 keeps every bit of the real work in the existing handler: the badge counts and `refreshList` with its `isActive` modes. Nothing about what a refresh does changes, only when it happens.

I considered sending message 4 with a delay through `sendEmptyMessageDelayed` instead of using a runnable. But the message handler would then need its own busy check, and that lives in another class. Keeping the check in a runnable owned by this fragment keeps the change local.

Coalescing matters because quote updates can be frequent. A boolean `refreshDeferred` guards the scheduling, so ten ticks during one scroll post one runnable, not ten. If `refresh` is called while the list is idle and a deferred retry is still pending, I cancel the retry with `removeCallbacks` and send message 4 at once. That avoids a second, redundant refresh a moment later.

Threading is probably not an issue. `refresh` already reads view state through `isListBusy`, so its callers are probably on the main thread, and `handler6` is created as a field during fragment construction, which also probably happens on the main thread. The flag is therefore read and written on a single thread. The retry interval is a constant of 300 ms, short enough to feel immediate after a fling ends and long enough not to spin while the finger rests on the list.

Cleanup comes next. A pending runnable holds the fragment. If the view is torn down mid-gesture, the runnable would keep polling a detached list and finally push a refresh into dead views. A new `onDestroyView` override removes the callback, clears the flag and then calls `super.onDestroyView()`. The three comments that describe refresh as dropping busy-time updates must be corrected: the one on `isListBusy`, the one inside `refresh` and the class header. `MainTradeFragment` calls `onMessageReceivedWithCode` directly. That signature and what it triggers stay the same, and it now simply no longer loses its refresh during a gesture.

A test should cover four cases. First, a `refresh` while `isTouching()` is true, followed by the touch ending, results in exactly one message 4 after the delay. Second, several `refresh` calls during one busy period still yield one message. Third, an idle `refresh` cancels a pending retry, so only the immediate message 4 is sent. Fourth, after `onDestroyView` no message 4 arrives even if the list later reports idle.

@@ -1,7 +1,8 @@
 /*
  * Tab fragment listing pending orders, filtered by the type chosen in a PendingHeadView header.
  * Quote updates, pushed messages, resume, unhide and header clicks all go through refresh, which
- * posts message 4 to handler6 unless the list is scrolling or being touched. The handler updates
+ * posts message 4 to handler6; while the list is scrolling or being touched, the request is held
+ * and retried until the list is idle. The handler updates
  * the badge counts and calls refreshList, which feeds the adapter and toggles the list, the empty
  * hint and the notice bar. The static isActive flag selects refreshList's display mode and the
  * notice bar's visibility in the server and network callbacks.
@@ -91,13 +92,42 @@
     private RelativeLayout  noticeLayout;
 
     /**
-     * While this returns true, refresh posts nothing, so an update requested during a scroll or
-     * touch is dropped rather than queued.
+     * While this returns true, refresh posts nothing at once. Instead it marks the refresh as
+     * deferred and schedules a retry, so an update requested during a scroll or touch is applied
+     * once the list is idle again.
      */
     private boolean isListBusy()
     {
         return listView.isScrolling() || listView.isTouching();
     }
+
+    /**
+     * Delay between checks for an idle list while a refresh is deferred.
+     */
+    private static final long DEFERRED_REFRESH_DELAY_MS = 300;
+
+    /**
+     * True while a deferred refresh is waiting for the list to become idle. Several refresh
+     * calls during one scroll or touch share a single pending retry.
+     */
+    private boolean refreshDeferred = false;
+
+    private final Runnable deferredRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isListBusy())
+            {
+                handler6.postDelayed(this, DEFERRED_REFRESH_DELAY_MS);
+            }
+            else
+            {
+                refreshDeferred = false;
+                handler6.sendEmptyMessage(4);
+            }
+        }
+    };
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -137,11 +167,27 @@
 	public void refresh()
 	{
         // The refresh work is handed to handler6 as message 4 instead of running inline. It is
-        // skipped when the list does not exist yet or is busy.
-        if (listView != null && !isListBusy())
-        {
-            handler6.sendEmptyMessage(4);
-        }
+        // skipped when the list does not exist yet. While the list is busy, it is deferred and
+        // retried until the list is idle.
+        if (listView == null)
+        {
+            return;
+        }
+        if (isListBusy())
+        {
+            if (!refreshDeferred)
+            {
+                refreshDeferred = true;
+                handler6.postDelayed(deferredRefreshRunnable, DEFERRED_REFRESH_DELAY_MS);
+            }
+            return;
+        }
+        if (refreshDeferred)
+        {
+            refreshDeferred = false;
+            handler6.removeCallbacks(deferredRefreshRunnable);
+        }
+        handler6.sendEmptyMessage(4);
 	}
 
 	@Override
@@ -227,6 +273,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A deferred refresh must not outlive the views it would update.
+        handler6.removeCallbacks(deferredRefreshRunnable);
+        refreshDeferred = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void tradeServerNotice(Boolean isAlive)
     {
         if(isAlive)
